In GoalPickerDialog, the rules for filling and reading the step-1 pickers are written out more than once. Opening the dialog and switching the unit each build the integer list and work out the selected position separately. The opening code also reuses two variables, first as range bounds and then as picker positions, and asks for the unit setting repeatedly. Converting a reading repeats the same picker arithmetic for both units. Please give each rule one home and each value one meaning, so that a future change cannot reach only one copy. Selected positions and converted values must stay exactly as they are.

The dialog puts a number into the integer picker in two situations: when it opens, inside setContentView, and when setupPickerValue refills a picker for another unit. Both follow the same recipe. They call BodyRecordHelper.getIntegerValues with the two range bounds and a unit flag, store the result in integerValues, look a text up with ArrayUtil.indexOf, raise a miss to 0 with Math.max and cap the result at the last position with Math.min. The recipe is spelled out in full both times, with different local names, so it takes a careful read to see that the two agree.

The opening code is the harder one to follow. selectedPoundValue starts as the lower bound of the range, becomes the position of the integer part, then the position of the decimal part, and finally the position of the unit. bodyFateValue starts as the upper bound and ends as the capped integer position. A comment has to warn the reader about this reuse. Neither name describes what the variable holds by the time PickerBinder.bind receives it, and anyone reordering the three bindings could easily pass the wrong number to the wrong picker.

The unit setting has a similar problem. setContentView stores UnitPreferences.getUnitSystem() in unitSystem and derives useInch from it, then asks the preference again for isPound, and once more when it chooses the unit picker's position. All three are the same test against 0. The clamp, the integer list and the unit label ought to agree with one another by construction, and useInch already carries the answer. I use it for all of them and say so in a comment where it is set, because that is where somebody would look before adding another query.

For the shared recipe I want two small private functions. loadIntegerValues rebuilds the shared list from valueRange for a unit, and integerIndexOf turns a text into a safe position in that list. I keep them separate because setupPickerValue has work to do between the two steps: it hands the fresh list to the picker with refreshByNewDisplayedValues, and it needs the first and last entries to clamp the weight before it has a text to look up. One combined function would need either a callback or a second pass over the list, and that would be harder to read than what is there today.

The tempting alternative is to have setContentView call setupPickerValue for the integer picker. I decide against it, since the two do not do the same thing with a value outside the list. setupPickerValue clamps to the nearest end, while the opening code looks up the bare integer text and falls back to position 0. The opening path also binds through PickerBinder, which probably does more than refresh the values and set a position. Merging them would change which number the user sees first, and that is a product decision rather than a tidy-up.

Take a list running from "10" to "160", which has 151 entries, and an opening value of 65.3. Today the two variables hold 10 and 160, then the text "65" gives 55, and the smaller of 55 and 150 is 55, so the picker is bound at 55. With integerIndexOf the text "65" goes through the same lookup, the same floor at 0 and the same cap at 150, and bind receives 55 again. The decimal picker still gets whatever getDecimalIndex returns for 65.3, now passed directly instead of through a borrowed variable.

The difference between the paths shows up with 172.4 and the same list. On opening, the text "172" is missing, indexOf gives -1, and the picker lands on position 0, which is "10". In setupPickerValue the weight is truncated to 172, clamped to 160 and found at position 150. Both results hold before and after. It is an odd pair, but I leave it alone and keep the fallback described in the comment beside the opening lookup, so that it reads as a known rule rather than an accident.

The clamp in setupPickerValue is a three-way when that parses the last entry up to twice and the first entry up to twice. coerceIn says the same thing in one expression: for 5.9 the truncated 5 becomes 10 and lands on position 0, and for 65.8 the 65 passes through untouched and lands on 55. The one thing coerceIn adds is that it refuses bounds given in the wrong order. The list is built from the minimum to the maximum, so its first entry should never exceed its last, and I am comfortable relying on that here.

I keep the Math.min cap in integerIndexOf even though a position returned by indexOf should already lie inside the list. It only has an effect on an empty list, where it yields -1 on opening today. Dropping it would be a small behaviour change hidden in a cleanup, and keeping it costs nothing now that it is written once. For the same reason I read the clamp bounds by index, as the present code does, so an empty list fails in setupPickerValue with the same kind of exception.

computeTargetValue repeats itself too. Each branch fetches the two picker values and divides the decimal index by 10 inline, in long expressions where the part that really differs is hard to spot. I read the decimal part and the integer index once, above the branch, so that each side shows only its own rule: which lower bound the index counts from, and what gets rounded.

That last difference needs care. The true branch rounds the whole sum, while the other rounds only the decimal part and then adds the whole number. It would be easy to fold them into one reading function with a bound as its argument, but that could change the last bits of a floating-point result, and the cache rule described right below compares readings for exact equality. So I leave each rounding where it is. With a lower bound of 10, integer index 55 and decimal index 3, the true branch still rounds 0.3 plus 65 and gets 65.3.

PickerValueChangeListener passes newVal == 0 into both getValueForUnit and setupPickerValue, and the comment by the unit picker says that index 0 is inch. So the isMetric parameter of setupPickerValue is in fact true for inches, which makes its name misleading. I keep the public signature as it stands and name the new private parameter useInch, which matches what arrives. Renaming the public one is a separate question, because a Kotlin caller may use the name.

Nothing about the public surface moves. setupPickerValue and computeTargetValue keep their parameters and results, the two new functions are private, and integerValues is still replaced whenever a picker is refilled. Only a unit preference that changed while setContentView was running could produce a different outcome, and then the dialog would at least open consistently in one unit instead of mixing two.

Tests should pin the positions rather than the structure. For setupPickerValue, I would check 5.9, 65.8 and 172.4 against the first entry, the entry for 65 and the last entry. For opening, a value inside the range and one above it would fix the fallback to position 0 in place. For computeTargetValue, one reading in each direction is enough to guard the two rounding rules. These cases should pass both before and after, which is the whole point of the exercise.

@@ -100,6 +100,7 @@
         super.setContentView(view)
         BottomSheetUtil.expandBottomSheet(view)
         unitSystem = UnitPreferences.getUnitSystem()
+        // This one reading of the setting decides the clamp, the integer list and the unit picker.
         val useInch = unitSystem == 0
         val weightRange = this.valueRange
 
@@ -141,34 +142,19 @@
 
         // Setup picker values
         selectGoalWeight = MeasureStore.getConvertedValue(measureType).toDouble()
-        // These two variables first hold the range bounds used to build the list. After that, they
-        // are reused as picker indexes.
-        var selectedPoundValue = weightRange.min
-        var bodyFateValue = weightRange.max
-        val isPound = UnitPreferences.getUnitSystem() == 0
-        integerValues = BodyRecordHelper.getIntegerValues(
-            selectedPoundValue,
-            bodyFateValue,
-            isPound
-        )
-        // indexOf gives -1 when the integer part of selectGoalWeight is not in the list, and max
-        // turns that into 0. min then keeps the index inside the list. For example, if the list
-        // ran "10".."160" and the value were 65.3, the text "65" would give index 55.
-        selectedPoundValue =
-            Math.max(ArrayUtil.indexOf(integerValues, DoubleUtils.formatIntegerPart(selectGoalWeight)), 0)
-        bodyFateValue = Math.min(selectedPoundValue, integerValues.size - 1)
-
+        loadIntegerValues(useInch)
+        // The value is not clamped here. When its integer part is not in the list, above or below,
+        // the picker starts on the first entry.
         PickerBinder.bind(
             pickers1,
-            bodyFateValue,
+            integerIndexOf(DoubleUtils.formatIntegerPart(selectGoalWeight)),
             integerValues
         )
         decimalValues = BodyRecordHelper.getDecimalValues()
         // The decimal picker's starting index comes from the fractional part of selectGoalWeight.
-        selectedPoundValue = BodyRecordHelper.getDecimalIndex(selectGoalWeight)
         PickerBinder.bind(
             pickers2,
-            selectedPoundValue,
+            BodyRecordHelper.getDecimalIndex(selectGoalWeight),
             decimalValues
         )
         unitLabels = arrayOf(
@@ -176,10 +162,9 @@
         )
         // Index 0 selects "inch" and index 1 selects "cm", following the order of unitLabels, so
         // the two must stay aligned.
-        selectedPoundValue = if (UnitPreferences.getUnitSystem() == 0) 0 else 1
         PickerBinder.bind(
             pickers3,
-            selectedPoundValue,
+            if (useInch) 0 else 1,
             unitLabels
         )
         // Only the step-1 pickers are bound and given listeners here. In the init block, the
@@ -267,15 +252,16 @@
 
     // Reads the pickers and returns the value in the opposite unit; both sides are cached.
     fun computeTargetValue(fromTarget: Boolean): Double {
-        val weightRange = valueRange
+        // Both branches start from the same two readings. They differ in the lower bound that the
+        // integer index counts from, and in what is rounded.
+        val decimalPart = pickers2.getValue() * 1.0 / 10
+        val integerIndex = pickers1.getValue()
         // In the true branch, the reading is min plus the integer index plus the decimal index
         // divided by 10, rounded to one place. With min 10, integer index 55 and decimal index 3,
         // that gives 65.3, which fromBaseUnit(3, …) then converts.
         return if (fromTarget) {
-            val targetPound = RoundUtil.round(
-                1,
-                this.pickers2.getValue() * 1.0 / 10 + (weightRange.min + this.pickers1.getValue()).toDouble()
-            )
+            val targetPound =
+                RoundUtil.round(1, decimalPart + (valueRange.min + integerIndex).toDouble())
 
             // The conversion runs only when the reading differs from the cached one. Otherwise,
             // the cached counterpart is returned unchanged.
@@ -294,9 +280,9 @@
             // Here the lower bound is first passed through fromBaseUnit and truncated with toInt,
             // so the integer index counts from that whole number rather than from min. Only the
             // decimal part is rounded before the sum.
-            val minMeter = FloatMath.fromBaseUnit(3, weightRange.min.toDouble()).toInt()
+            val minMeter = FloatMath.fromBaseUnit(3, valueRange.min.toDouble()).toInt()
             val targetMeter =
-                RoundUtil.round(1, this.pickers2.getValue() * 1.0 / 10) + (minMeter + this.pickers1.getValue()).toDouble()
+                RoundUtil.round(1, decimalPart) + (minMeter + integerIndex).toDouble()
 
             // The same cache rule applies as above, with the roles of the two caches swapped. The
             // result is toBaseUnit of the reading, rounded to one place.
@@ -322,36 +308,36 @@
         picker: NumberPickerView,
         isMetric: Boolean
     ) {
-        // This overwrites the shared integerValues field, replacing the list that setContentView
-        // built for any later lookups.
-        val weightRange = valueRange
-        integerValues = BodyRecordHelper.getIntegerValues(
-            weightRange.min, weightRange.max, isMetric
-        )
+        loadIntegerValues(isMetric)
         picker.refreshByNewDisplayedValues(integerValues)
         // toInt truncates the weight. The entries are parsed with String.toInt, so each entry must
         // be integer text, or a NumberFormatException is thrown.
-        val target = weightKg.toInt()
         // The value is clamped to the first and last entries. With entries "10".."160", 172.4
         // becomes 160 and 5.9 becomes 10, while 65.8 stays 65.
-        val index = when {
-            target > integerValues[integerValues.size - 1].toInt() ->
-                integerValues[integerValues.size - 1].toInt()
-
-            target < integerValues[0].toInt() ->
-                integerValues[0].toInt()
-
-            else -> target
-        }
-
-        // A value inside the bounds but missing from the list gives -1, which max turns into index
-        // 0. min keeps the result within the list.
-        val sel = Math.max(
-            ArrayUtil.indexOf(
-                integerValues, index.toString()
-            ), 0
-        )
-        val first = Math.min(sel, integerValues.size - 1)
-        picker.setValue(first)
+        val target = weightKg.toInt().coerceIn(
+            integerValues[0].toInt(),
+            integerValues[integerValues.size - 1].toInt()
+        )
+        picker.setValue(integerIndexOf(target.toString()))
+    }
+
+    /**
+     * Rebuilds the shared integerValues field from valueRange. This replaces the earlier list for
+     * any later lookups.
+     */
+    private fun loadIntegerValues(useInch: Boolean) {
+        integerValues = BodyRecordHelper.getIntegerValues(
+            valueRange.min, valueRange.max, useInch
+        )
+    }
+
+    /**
+     * Returns the picker index of text in integerValues. indexOf gives -1 for a text that is not in
+     * the list, and max turns that into 0. min keeps the index inside the list. For example, if the
+     * list ran "10".."160", the text "65" would give index 55.
+     */
+    private fun integerIndexOf(text: String): Int {
+        val index = Math.max(ArrayUtil.indexOf(integerValues, text), 0)
+        return Math.min(index, integerValues.size - 1)
     }
 }
